When the download info row is run again through its stored body, it always hands `InfoRow` the same fixed change flags, whatever flags the row was first drawn with. The constructor for that case accepts the flags and silently drops them. The row can therefore be told that an argument needs no comparison when its caller never said so, and it loses what the caller did say about the others. A re-run should carry the flags the row was given, still marked as a forced run. The other three bodies must keep working exactly as they do today, and no call site should need to change.

The constructor that takes a label, a value, a color, a modifier and `changed` sets `caseIndex` to 3 and stores everything except `changed`. Its own comment admits this: the argument is not stored. When `h` later reaches the default branch it has nothing to pass on, so it computes `a1.w_2.J(7)` and gives that to `DownloadScreensKt.InfoRow`. The parameter is accepted, looks meaningful at the call site, and has no effect at all.

It matters because of who builds this object. The download screen assigns `restartScope.d = new ScreenLambda3(label, value, accent, rowModifierUsed, changed)`, so this is the body used to run the row again after it has been drawn once, and `changed` is what the row knew about its arguments at that point. Under the usual Compose convention the lowest bit of such a value forces the run and each following group of three bits describes one parameter, in order. I infer that `InfoRow` follows this convention, since it takes a composer and a trailing int in the usual positions.

Read that way, 7 is binary 111: the force bit, plus 6 in the group for the first parameter, the label. That group value means the label is static and need not be compared. The groups for the value, the color and the modifier are all zero, meaning nothing is known. So each re-run claims a fixed label even when the caller made no such claim, and forgets anything it did say about the rest. If `InfoRow` passes those bits down to the texts it draws, which is probable, they can skip a comparison on a re-run that they made on the first run.

Some values show the difference. With `changed` equal to 6, the present code passes 7 to `J`, and 6 with the low bit set is also 7, so a caller with a constant label gets exactly what it gets now. That is probably why the constant has looked right. With `changed` equal to 0, the present code still passes 7, while the new expression gives 1: run the row, assume nothing. With 48, which describes the second parameter and says nothing about the first, the present code again passes 7 and the new one passes 49.

The fix is to keep the argument and use `this.changed | 1` where the 7 stands. I set the low bit in `h` and not in the constructor, so that the field holds exactly what was handed in and the forcing sits beside the call that needs it. Or-ing is harmless if the caller's value is already odd: 49 stays 49. I leave the call to `a1.w_2.J` around the value, because the present code already sends its flags through it and I have no reason to bypass whatever normalising it does.

I considered replacing 7 with a bare 1, which would need no new field. It would stop the false claim about the label, but it would still discard what the caller knows, and the constructor would go on accepting an argument it ignores. Taking the parameter out is not an option either, since the download screen passes it. Storing it is the only choice that makes the existing signature honest.

A new final field has to be assigned on every construction path, and there are four public constructors, each filling the same five fields by hand. Adding a sixth line to each would work, but three of them would carry a zero with no explanation. I would rather have one private constructor that assigns all the fields, with the four public ones delegating to it. Their signatures stay as they are, so both the restart assignment and the ticket screen's `new ScreenLambda3(payload, onItemClick, onSelect, elevation)` compile as before. The private one takes six arguments, so it cannot compete with any public overload of four or five.

The danger in delegating is argument order. `subject`, `handler` and `extra` are all plain `Object`, so a swap compiles and fails only later at a cast, or not at all where the two values share a type. The notification constructor is the one to watch: its parameters run state, snapshot, click handler, color, but the snapshot belongs in `extra` and the click handler in `handler`. The delegated call therefore reads state, `onClick`, `color`, snapshot. For the download notice, `onOpen` goes to `handler` and `onDismiss` to `extra`, as it does now.

The other three cases get 0 in the new field. Only the default branch reads it, so the zero never reaches anything they draw. I make the field private because nothing outside has a use for it, and its comment says that it carries meaning for `caseIndex` 3 alone. The comments on the info row constructor and above the `J` call describe the old behaviour, so both need rewriting.

A test should pin two things. First, building the info row body with 0, 6 and 48 and running it should send 1, 7 and 49 into `J`; the 0 and 48 cases fail today, and the 6 case guards the behaviour that is already right. Second, each public constructor should leave the expected objects in `subject`, `handler` and `extra`, along with the right `caseIndex` and `color`, since the compiler cannot catch a mix-up there.

@@ -31,17 +31,31 @@
     public final Object handler;
     public final long color;
     public final Object extra;
+    /**
+     * The change flags that InfoRow was called with, kept so that a re-run can hand them back. Only
+     * caseIndex 3 reads this field; the other cases store 0.
+     */
+    private final int changed;
+
+    /**
+     * Every public constructor ends up here. subject, handler and extra are untyped, so each caller
+     * has to pass them in the order that its case in h casts them back.
+     */
+    private ScreenLambda3(int caseIndex, Object subject, Object handler, long color, Object extra, int changed) {
+        this.caseIndex = caseIndex;
+        this.subject = subject;
+        this.handler = handler;
+        this.color = color;
+        this.extra = extra;
+        this.changed = changed;
+    }
 
     /**
      * This constructor gives caseIndex 3, which h reaches through its default branch. The changed
-     * argument is not stored.
+     * argument holds the flags the row was drawn with, and h passes them on to InfoRow.
      */
     public ScreenLambda3(String label, String value, long color, o1.r_2 modifier, int changed) {
-        this.caseIndex = 3;
-        this.subject = label;
-        this.handler = value;
-        this.color = color;
-        this.extra = modifier;
+        this(3, label, value, color, modifier, changed);
     }
 
     @Override
@@ -203,9 +217,9 @@
                     String value = (String) this.handler;
                     o1.r_2 modifier = (o1.r_2) this.extra;
                     a1.v_2 composer = (a1.v_2) obj;
-                    // a1.w_2.J(7) is passed as the changed value, and this case does no composer.S
-                    // check of its own.
-                    int changed = a1.w_2.J(7);
+                    // The flags given to the constructor go back to InfoRow with the low bit set,
+                    // which marks a forced run. This case does no composer.S check of its own.
+                    int changed = a1.w_2.J(this.changed | 1);
                     DownloadScreensKt.InfoRow(label, value, this.color, modifier, composer, changed);
                     return ca.o_2.a;
                 }
@@ -213,22 +227,14 @@
     }
 
     public ScreenLambda3(ScreenState screenState, qa.c_2 onSelect, long color, ba.q_2 content) {
-        this.caseIndex = 0;
-        this.subject = screenState;
-        this.handler = onSelect;
-        this.color = color;
-        this.extra = content;
+        this(0, screenState, onSelect, color, content, 0);
     }
 
     /**
      * Unlike case 0, the snapshot goes into extra and onClick into handler.
      */
     public ScreenLambda3(NotificationsState notificationUiState, NotificationSnapshot notificationSnapshot, qa.c_2 onClick, long color) {
-        this.caseIndex = 1;
-        this.subject = notificationUiState;
-        this.extra = notificationSnapshot;
-        this.handler = onClick;
-        this.color = color;
+        this(1, notificationUiState, onClick, color, notificationSnapshot, 0);
     }
 
     /**
@@ -236,10 +242,6 @@
      * button.
      */
     public ScreenLambda3(DownloadResultNotice downloadResultNotice, long color, qa.a_2 onOpen, qa.a_2 onDismiss) {
-        this.caseIndex = 2;
-        this.subject = downloadResultNotice;
-        this.color = color;
-        this.handler = onOpen;
-        this.extra = onDismiss;
+        this(2, downloadResultNotice, onOpen, color, onDismiss, 0);
     }
 }
